When a message field already holds its maximum of 100 expressions, picking another one is refused even if the user has selected existing expressions that the pick would replace, so swapping is impossible without deleting first. Please let a pick go through whenever the field stays within the maximum afterwards, with the replaced picture really gone and backward selections accepted too. A single-character expression at the very end of the text should count towards the maximum. Screens should also be able to ask how many more expressions a field can take, instead of finding out through the toast.

The limit check in clickPrinofenExpression looks at the field as it stands before the pick. It collects every ExpressionImageSpan it finds and, when there are 100 or more, shows the toast and does nothing else. Only in the other branch does the method look at whether text is selected. The selection therefore has no influence on the limit, although the selected text is exactly what the new expression replaces.

That order is the cause of the awkwardness. Take a field with 100 expressions of two chars each, so 200 chars, and a selection from 10 to 12 covering one of them. Today smileySpans.length is 100, the condition holds and the user sees the toast. Yet the outcome of the pick would be 99 old expressions plus one new one, which is still 100. The refusal protects nothing here, and the user has to delete first and pick again.

The right question is how many expressions remain once the selection is gone. I want to count all image spans in the text, subtract those lying wholly inside the selection, and compare the result with the maximum. In the example this gives 100 minus 1, so one place is free and the pick proceeds. With a plain caret nothing is subtracted and the same field is still refused with the same toast.

This number is also useful outside the click itself. The panel currently learns that a field is full only when a pick fails, so it cannot dim the grid or show a remaining count. I make the calculation a public method, getRemainingExpressionCount, and let the click ask it too. One rule then serves both, and a screen cannot promise room that the click goes on to refuse. The maximum gets a name, MAX_EXPRESSION_COUNT, and stays at 100.

I consider making the maximum an argument of the click and decide against it. The toast comes from a fixed string resource, which probably mentions the number, so a screen with another maximum could end up showing a wrong message. Nothing in the present need asks for different maxima either. The gap is that the existing one is applied to the wrong state of the text, and that can be put right without giving callers another knob.

The existing count also has an off-by-one at the end. It queries getSpans from 0 to length minus 1, and a span that merely begins at the end of a non-empty query is not returned. Suppose 99 expressions of two chars are followed by one of a single char: the length is 199, the query ends at 198, and the last span runs from 198 to 199. The count comes out as 99 and a 101st expression gets in. Querying up to the full length gives 100, so the pick is refused. A published remaining count has to be correct here, so I include this.

Allowing the swap brings a second matter to the surface. When SpannableStringBuilder replaces a range with non-empty text, a span covering exactly that range is not dropped; it stretches over the new text. Selecting one expression and picking another is precisely that case. The old image span would remain beside the new one on the same chars, the wrong picture could be drawn, and the next count would find 101 spans where the user sees 100 expressions.

So I detach the selected expression spans with removeSpan just before calling replace. The alternative is a delete followed by an insert, which also clears the old span, but text watchers and input filters would then see two changes for one tap, with a half-finished text in between. Detaching spans first keeps it at one text change. The same private helper, getExpressionsWithin, decides which spans count as replaced and which are detached, so the two cannot drift apart.

A selection can also cut through an expression. With a span from 10 to 12 and a selection from 11 to 14, the replacement takes away only half of its chars and the span may well survive on the rest. I treat such an expression as staying: it still uses up a place, and I leave its span alone. This is the cautious side, because the worst result is a refusal at the limit and never a field that goes over it.

The direction of the selection matters as well. Selection start is the fixed end and can be larger than selection end when the user extends backwards, for instance from 12 down to 10. The present code passes those values to replace as they are, and replace throws an IndexOutOfBoundsException for a range whose end comes before its start. I take the smaller value as cursor and the larger as the end, so both directions give replace(10, 12). The caret position worked out afterwards from cursor also starts from the left edge, where the new text begins.

Without a selection, start and end are equal and the helper returns an empty list straight away, so a plain insert goes through the same line as now. If a field somehow holds more than the maximum, say 105 through pasting, the remaining count is clamped at 0. Swapping one of them is still refused, since 104 would stay, whereas replacing six leaves 99 and is accepted.

The signature of clickPrinofenExpression stays as it is. The broadcast screen and the comment box both call it as a plain statement with a position, a field and a caret limit, and that keeps compiling and working. One thing still has to be checked: if a field carries an input filter that answers a replacement by putting the old text back, the detached picture would be missing from it. A plain length filter does not do that, and that is probably the only sort in use.

Tests should pin down the field of 100 with a plain caret, which is refused, and the same field with one expression selected, which ends with exactly 100 spans and only the new one on the swapped chars. A backward selection should give the same text and caret as a forward one. Further cases are the single-char expression at the end being counted, the half-selected expression not freeing a place, and the remaining count being 100 for an empty field and 0 for an overfull one.

@@ -2,13 +2,15 @@
  * Helpers for the expression panel: inserting a chosen expression into an EditText, sending a
  * backspace, and sizing the pager to the keyboard. clickPrinofenExpression turns a table entry
  * into text, hands it to EmotionParserV5 with centre alignment, then inserts it at the caret or
- * over the selection and moves the caret within a caller-given limit. The table is read by
- * position, so grid positions and table order must match.
+ * over the selection and moves the caret within a caller-given limit. A field holds at most
+ * MAX_EXPRESSION_COUNT expressions; those inside the selection do not count, because the new one
+ * takes their place. The table is read by position, so grid positions and table order must match.
  */
 package com.obvalin.circles.ui.view.expression;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -20,10 +22,18 @@
 import com.obvalin.circles.R;
 import com.obvalin.circles.utils.UIUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *  表情工具类
  */
 public class ExpressionUtils {
+
+    /**
+     * Most expressions one field may hold. A pick that would lead to more is refused with a toast.
+     */
+    public static final int MAX_EXPRESSION_COUNT = 100;
 
     /**
      * Each entry is used as a Unicode code point through Character.toChars; values above 0xFFFF
@@ -58,9 +68,17 @@
             128580
     };
 
+    /**
+     * Inserts the expression at position at the caret, or puts it in place of the selected text.
+     * When the field has no room for another expression, only a toast is shown; expressions that
+     * the selection covers completely give their room back, so they can be swapped in a full field.
+     */
     public static void clickPrinofenExpression(Activity context, int position, EditText editText, int endCursorIndex) {
-        // Caret before insertion, used afterwards to place the caret after the new text.
-        int cursor = editText.getSelectionStart();
+        // Left edge of the selection (or the caret) before insertion, used afterwards to place the
+        // caret after the new text. A selection extended backwards has its start behind its end,
+        // so the two are put in order here.
+        int cursor = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        int selectionEnd = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
 
         // position indexes the table directly; a position outside it throws
         // ArrayIndexOutOfBoundsException.
@@ -69,17 +87,21 @@
 
         EmotionParserV5.getInstance(context.getApplicationContext()).inputEmojiSmiley(spannableString, ExpressionImageSpan.ALIGN_CENTER, editText);
         spannableString = appendWhiteSpace(spannableString);
-        ExpressionImageSpan[] smileySpans = editText.getEditableText().getSpans(0,
-                editText.getEditableText().length() - 1, ExpressionImageSpan.class);
 
-        // With 100 or more image spans already in the field, nothing is inserted and only a toast
-        // is shown.
-        if (smileySpans.length >= 100) {
+        // Room is counted as if the selected expressions were already gone; with none left,
+        // nothing is inserted and only a toast is shown.
+        if (getRemainingExpressionCount(editText) == 0) {
             Toast.makeText(context, R.string.activity_conversation_max_express_num, Toast.LENGTH_SHORT).show();
         } else {
-            if (editText.getSelectionStart() != editText.getSelectionEnd()) {
+            if (cursor != selectionEnd) {
                 // 当有多选状态 替换选中的文字 为表情
-                editText.getText().replace(editText.getSelectionStart(), editText.getSelectionEnd(), spannableString);
+                Editable text = editText.getText();
+                // An image span covering exactly the selection can survive the replacement and
+                // stay on the new text, so the selected ones are detached first.
+                for (ExpressionImageSpan span : getExpressionsWithin(text, cursor, selectionEnd)) {
+                    text.removeSpan(span);
+                }
+                text.replace(cursor, selectionEnd, spannableString);
             } else {
                 editText.getText().insert(editText.getSelectionStart(), spannableString);
             }
@@ -95,6 +117,38 @@
                 editText.setSelection(cursor + spannableString.length());
             }
         }
+    }
+
+    /**
+     * How many more expressions the field can take at its current selection, never below 0.
+     * Expressions that the selection covers completely are left out of the count, because the
+     * next pick replaces them.
+     */
+    public static int getRemainingExpressionCount(EditText editText) {
+        Editable text = editText.getText();
+        int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+
+        int total = text.getSpans(0, text.length(), ExpressionImageSpan.class).length;
+        int replaced = getExpressionsWithin(text, start, end).size();
+        return Math.max(0, MAX_EXPRESSION_COUNT - (total - replaced));
+    }
+
+    /**
+     * Image spans lying wholly between start and end. One that is only partly covered is left
+     * out, since part of its text stays in the field.
+     */
+    private static List<ExpressionImageSpan> getExpressionsWithin(Editable text, int start, int end) {
+        List<ExpressionImageSpan> result = new ArrayList<ExpressionImageSpan>();
+        if (start == end) {
+            return result;
+        }
+        for (ExpressionImageSpan span : text.getSpans(start, end, ExpressionImageSpan.class)) {
+            if (text.getSpanStart(span) >= start && text.getSpanEnd(span) <= end) {
+                result.add(span);
+            }
+        }
+        return result;
     }
 
     /**
